When a picture is taller than the view's maximum height, the image helper cuts the view to that maximum and centre-crops the picture, and the calling screen never learns of it. A screen that wants to mark a long picture as partly hidden, or offer to open it in full, has nothing to go on.

Let a caller optionally be told, once the view's height has been settled, how tall the whole picture would have been at that width and how tall it is actually shown. Existing calls must keep compiling and behave as they do now.

The helper decides something that matters to the screen and then keeps it to itself. resetViewHeight multiplies the laid-out width by the picture's ratio, setHeight compares the product with getMaxHeight, and the smaller of the two goes into the layout params. When the maximum wins, CENTER_CROP hides part of the picture. Both methods return void, so the one comparison that tells a trimmed picture from a complete one leaves no trace outside a debug log line.

A concrete case shows the gap. A 400x800 bitmap gives a ratio of 2.0. In a view 300 wide with a maximum height of 500, the computed height is 600 and layoutParams.height becomes 500. A sixth of the picture's height is out of sight, split between top and bottom because the crop is centred. Today the caller gets nothing back; with the change it receives 600 and 500 and can tell that 100 pixels are hidden. An 800x400 bitmap in the same view gives 0.5, so the height is 150, below the maximum; the caller then receives 150 twice and knows that the cap took nothing away.

A caller can hardly work this out alone. It could read the view's maximum height, but it has neither the ratio, which comes from a bitmap delivered to a loading callback inside the helper, nor the moment at which the width is used, which is inside a layout listener the helper registers. Repeating the load and the layout wait in each screen would duplicate the helper's whole purpose, and the two calculations could drift apart. The report belongs where the comparison is made.

A return value from displayImageAlmostFully cannot work, because the method only starts a load and the height is settled later. So I want a callback. I choose a small nested interface, OnImageSizedListener, with a single method, onImageSized, and a three-argument form of displayImageAlmostFully that accepts it. The two-argument form stays with the same signature types and passes null, so a call written today compiles as before and goes through the same steps without a report.

The next question is what to hand over. A plain boolean for trimmed or not would serve a badge, but it throws away how much is hidden, and a screen may want to ignore a loss of a few pixels. Passing the full height and the displayed height costs nothing extra, and the boolean follows from comparing them: the picture is cut by the cap exactly when the displayed height is smaller. I leave the boolean out, since a third value that only restates the other two is something to keep consistent for no gain.

I also consider adding the picture's Uri to the callback, because views in a list are often reused. The listener is supplied per call, though, so the caller can hold on to the Uri it has just passed, and the view itself comes with the callback. That is enough to notice that a late answer belongs to an earlier picture. The helper does not guard against reuse in the lines I am touching, and this option does not pretend to solve it; it only gives the caller a point at which to check.

Inside the helper, the listener has to travel the same road as the ratio: from the load callback into displayImage, into the layout listener, and then into resetViewHeight. I let setHeight return the height it applied, and resetViewHeight, which already holds the uncapped value, makes the call. The alternative is to compare with getMaxHeight a second time in resetViewHeight, or to read the height back out of the layout params. Either would work, but the first states the cap in two places and the second hides the data flow. Returning the value keeps the comparison in one spot.

Timing deserves a clear statement in the interface's comment. The call comes after setLayoutParams, from within onGlobalLayout, so it runs on the main thread and a caller may touch views in it. The new height is only requested at that point, however: the following layout pass has not run, and imageView.getHeight() can still return the previous value. A caller should rely on the arguments. The picture may also still be on its way into the view, so this is a notice about size and not about a finished display, and I name the method accordingly.

There are cases in which no call arrives. It hangs off the load's completion and then off a layout pass, so a picture that fails to load, or a view that is never laid out again, produces silence. I think that is right for an option that reports a size: there is no size to report. The layout listener removes itself before calling resetViewHeight, so a single display reports at most once, and I see no need for a flag of my own.

A view that still has no width is the awkward case. The product is then 0, and the present code sets the height to 0. I leave that alone, because changing it would alter existing screens, and the callback reports 0 and 0. Read carelessly, equal values mean a complete picture, so the comment says that two zeros mean the view had no width. Skipping the call here would be the other choice, but a caller is better off hearing that its view has collapsed than waiting for nothing.

The boundary needs no special handling. The existing test is strictly greater than, so a computed height of exactly 500 against a maximum of 500 is applied as it is and reported as 500 and 500, which is correct because the cap removes nothing. With no maximum set, getMaxHeight returns Integer.MAX_VALUE, the cap does not bite, and the two values are always equal.

A test should pin down the 300-wide view with a maximum of 500 and a ratio of 2.0, expecting 600 and 500 along with a layout height of 500; the 0.5 ratio, expecting 150 twice; and the exact-boundary case. It should also check that a further layout pass does not bring a second call, and that the two-argument form sets the same heights without a listener. The loader is reached through a singleton, so such a test probably needs a stubbed loader or an instrumented run with a local picture.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,9 +42,37 @@
     }
 
     /**
+     * 图片的显示高度确定后的回调，可用于判断图片是否因超过最大高度而被裁剪。
+     */
+    public interface OnImageSizedListener {
+        /**
+         * Called on the main thread, at most once per display, right after the new height has been
+         * requested. The next layout pass has not run yet, so imageView.getHeight() may still
+         * return the old value, and the image itself may still be loading into the view.
+         * Not called when the image cannot be loaded.
+         *
+         * @param imageView       the view whose height was set
+         * @param fullHeight      height the whole image needs at the view's width
+         * @param displayedHeight height given to the view; smaller than fullHeight when the image
+         *                        is trimmed. Both are 0 if the view had no width.
+         */
+        void onImageSized(@NonNull ImageView imageView, int fullHeight, int displayedHeight);
+    }
+
+    /**
      * 按图片的高宽比显示图片，高度不超过 imageView 的最大高度。
      */
-    public static void displayImageAlmostFully(@NonNull final Uri imageUri, @NonNull final ImageView imageView) {
+    public static void displayImageAlmostFully(@NonNull Uri imageUri, @NonNull ImageView imageView) {
+        displayImageAlmostFully(imageUri, imageView, null);
+    }
+
+    /**
+     * 按图片的高宽比显示图片，高度不超过 imageView 的最大高度，并在高度确定后通知 sizedListener。
+     *
+     * @param sizedListener 高度确定后的回调，可以为 null
+     */
+    public static void displayImageAlmostFully(@NonNull final Uri imageUri, @NonNull final ImageView imageView,
+                                               @Nullable final OnImageSizedListener sizedListener) {
         final String uriString = imageUri.toString();
         ImageLoader.getInstance().loadImage(uriString, getDisplayImageOptions(),
                 new SimpleImageLoadingListener() {
@@ -64,13 +93,14 @@
                         float imageHeightWidthRatio = (float) imageHeight / imageWidth;
                         RLog.d(TAG, "imageWidth:" + imageWidth + ", imageHeight:" + imageHeight
                                 + ", aspectRatio:" + imageHeightWidthRatio);
-                        displayImage(imageUri, imageView, imageHeightWidthRatio);
+                        displayImage(imageUri, imageView, imageHeightWidthRatio, sizedListener);
                     }
                 });
     }
 
     private static void displayImage(final String imageUri, @NonNull final ImageView imageView,
-                                    final float imageHeightWidthRatio) {
+                                    final float imageHeightWidthRatio,
+                                    @Nullable final OnImageSizedListener sizedListener) {
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
         // The listener removes itself on its first call, so the height is reset once per display,
         // after layout has given the view a width.
@@ -78,7 +108,7 @@
             @Override
             public void onGlobalLayout() {
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                resetViewHeight(imageView, imageHeightWidthRatio);
+                resetViewHeight(imageView, imageHeightWidthRatio, sizedListener);
             }
         });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,26 +121,35 @@
      * 当 imageView 的宽度确定，按照给定高宽比例和 imageView 的最大可用高度重设 imageView 高度。
      */
     private static void resetViewHeight(@NonNull ImageView imageView,
-                                        float imageHeightWidthRatio) {
+                                        float imageHeightWidthRatio,
+                                        @Nullable OnImageSizedListener sizedListener) {
         int viewWidth = imageView.getWidth();
         RLog.d(TAG, "width:" + viewWidth);
         // Example: width 300 and ratio 2.0 give height 600; a view that still has width 0 gets
         // height 0.
         int height = Math.round(viewWidth * imageHeightWidthRatio);
-        setHeight(imageView, height);
+        int displayedHeight = setHeight(imageView, height);
+        if (sizedListener != null) {
+            // With maxHeight 500 the example above reports 600 and 500.
+            sizedListener.onImageSized(imageView, height, displayedHeight);
+        }
     }
 
     /**
      * 将 imageView 重设成为指定的高度，如果高度超过允许的最大高度则设置为最大高度。
+     *
+     * @return 实际设置的高度
      */
-    private static void setHeight(@NonNull ImageView imageView, int height) {
+    private static int setHeight(@NonNull ImageView imageView, int height) {
         // 高度不超过 imageView 的最大高度
         int maxHeight = imageView.getMaxHeight();
         RLog.d(TAG, "height:" + height + ", maxHeight:" + maxHeight);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // With maxHeight 500, a computed 600 becomes 500 and CENTER_CROP trims the image; with no
         // maximum set, getMaxHeight returns Integer.MAX_VALUE, so the height is never capped.
-        layoutParams.height = height > maxHeight ? maxHeight : height;
+        int displayedHeight = height > maxHeight ? maxHeight : height;
+        layoutParams.height = displayedHeight;
         imageView.setLayoutParams(layoutParams);
+        return displayedHeight;
     }
 }
